The user profile dialog always launches its own activities: the info button starts the full profile screen, the message button starts a personal chat, and the image opens the image viewer. The screen that shows the dialog cannot step in, even when it already knows how to handle the action better, for example when the chat screen is already showing the conversation with that user. Hosts should be able to handle any of the three actions themselves. Any action a host does not handle should keep starting today's activities, so existing callers see no difference.

Today the three click handlers are hard-wired. `openUserProfile` builds an intent for `UserProfileActivity` with the wrapped user and `groupProfileId`. `openPersonalChat` builds one for `PersonalChatActivity` with the user id and the `allow_profile_details` flag. `openProfileImage` builds one for `ImageViewActivity` with the image URL and the full name. Each one ends in `startActivity`. The fragment offers no seam at all. The only switches a caller has are the two booleans packed into the arguments by `newInstance`, and they can only hide a button, not redirect it.

That is the real gap. The chat screen creates this dialog through `newInstance`. From a chat, tapping "message" on the person you are already talking to stacks a second chat activity on top. A host that wants to show a profile inline, or open a different viewer, has no way to do so short of copying the whole dialog. What is missing is a way for the host to be asked first.

I want a small callback contract nested in the fragment, with one method per action. The profile method receives the user and the group profile id. The chat method receives the user and the `allowProfileDetails` flag that the dialog was built with. The image method receives the user. Each method returns a boolean. True means the host handled the tap itself. False means the dialog should fall back to exactly what it does now.

The boolean return is deliberate. A void callback would force every host to reimplement all three actions as soon as it wanted to change one. With a boolean, a chat screen can take over only the message action and return false for the other two. Profile and image then keep launching their activities without duplicated intent code in the host. It also keeps the default path in one place, inside this fragment, where the intent extras already live.

The next question is how the fragment finds the host. The code suggests two routes. The arguments Bundle is the fragment's durable state; `newInstance` puts everything there so it survives recreation. A listener is an object reference, though, and cannot go into a Bundle. So I offer a setter that stores the listener in a plain field. I also check whether the hosting activity implements the interface, because `getActivity()` is already used all through this class. The setter is the convenient path for a fragment host like the chat screen. The activity check is the path that survives recreation: after a configuration change the field is null again, but the activity is re-attached and the `instanceof` test still finds it. I document that trade-off on the field so nobody expects the setter's value to outlive recreation.

I considered routing through a target fragment or a parent fragment instead. I am not sure what `BaseFragment` exposes beyond what this class already calls, and relying on that would be a guess. The activity fallback uses only calls the file already makes. I also considered adding more boolean flags to `newInstance`, but flags can only choose between fixed behaviours. They cannot hand control to the host, and they would change a signature the chat screen relies on.

Resolution order is the explicit listener first, then the activity, then nothing. A private lookup method keeps that order in one place, so the three handlers cannot drift apart. Each handler asks for the listener, offers it the action, and returns early only if the listener exists and reports true. Otherwise it goes on to build exactly the same intent as now, with the same extras under the same keys. `UserProfileActivity`, `PersonalChatActivity` and `ImageViewActivity` therefore see no difference when no host steps in.

Take a concrete case under the present lines: the dialog is created with a user whose id is "42", `groupProfileId` null, and both flags true. A tap on the info button starts `UserProfileActivity`, with `extra_group_profile_id` set to null. After the change, if no listener is set and the activity does not implement the interface, the same tap does exactly the same thing. If the chat screen has registered a listener whose profile method returns false, the listener is called with that user and null, and then `UserProfileActivity` starts as before. If the chat method of that listener returns true, a tap on the message button calls it with the user and true, and no `PersonalChatActivity` is started at all.

As a second example, take a user with an empty image URL. The image click handler is only attached when `TextUtils.isEmpty(user.getImageUrl())` is false. The image callback can therefore never fire for such a user, before or after the change. I state that on the interface method so hosts do not write handling for an empty URL that can never arrive.

Is `user` safe when a callback fires? The click handlers are only installed inside `onCreateDialog`, right after `user` and `groupProfileId` are read from the arguments. Any tap therefore happens after both fields are set, and the listener never receives a null user. `groupProfileId` can still be null, as the existing comment in `openUserProfile` already says, and I repeat that on the interface method. If a tap somehow arrived while the fragment was detached, `getActivity()` would return null. The `instanceof` check would then simply be false, so the lookup adds no new failure there; the existing intent construction is unchanged.

Callers stay compatible. `newInstance` keeps its signature and its argument keys. The chat screen's current call keeps compiling and, without a listener, keeps its behaviour. `isScreenTracked` is untouched, so screen events still carry `user_id` and, when present, `group_id`. The dialog does not dismiss itself after a delegated action. That matches today, where starting an activity does not dismiss it either, and I do not want to change that as a side effect.

Two comments need updating so they stay true. The header comment at the top says the user opens one of three destinations. I add that a host may take over any of them and that unhandled actions still start the default activities. The comment beside the message button says the captured `allowProfileDetails` flag is passed to `PersonalChatActivity`. Now it is handed to the listener first, and reaches the activity only when no listener handles the tap, so I reword it.

A test should cover four things. First, with no listener and a plain activity, each button still starts its activity with the same extras. Second, a listener returning true for one action suppresses only that activity and receives the user, `groupProfileId` and flag values the dialog was built with. Third, a listener returning false still triggers the default intent. Fourth, an activity implementing the interface is used when no listener was set, and an explicitly set listener takes priority over the activity.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateDialog unpacks them into the user and groupProfileId fields, which
  * the click handlers and isScreenTracked later read. The flags decide whether the info and message
  * buttons are wired or hidden, and the image becomes clickable only when the user has a non-empty
- * image URL.
+ * image URL. A host can take over any of the three actions by registering an
+ * OnProfileActionListener on the fragment or by implementing it in the activity; actions the host
+ * leaves unhandled still start the default activities.
  */
 package quaridor.connectlybase.ui.user;
 
@@ -33,11 +35,42 @@
 
 public class UserProfileDialogFragment extends BaseFragment {
     /**
+     * Lets the screen that shows this dialog take over the actions offered in it. Each method
+     * returns true when the host has handled the action itself; returning false keeps the
+     * default behaviour of starting the matching activity.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * Called when the info button is tapped. groupProfileId is the value passed to
+         * newInstance and may be null.
+         */
+        boolean onOpenUserProfile(BasicUser user, String groupProfileId);
+
+        /**
+         * Called when the message button is tapped. allowProfileDetails is the flag the dialog
+         * was created with.
+         */
+        boolean onOpenPersonalChat(BasicUser user, boolean allowProfileDetails);
+
+        /**
+         * Called when the profile image is tapped. Only reachable when the user has a non-empty
+         * image URL.
+         */
+        boolean onOpenProfileImage(BasicUser user);
+    }
+
+    /**
      * Set in onCreateDialog from the arguments. It stays null until then, and isScreenTracked
      * relies on that to skip tracking.
      */
     private BasicUser user;
     private String groupProfileId;
+
+    /**
+     * Set through setOnProfileActionListener. It is not kept in the arguments, so it is lost when
+     * the fragment is recreated; the hosting activity is consulted as a fallback.
+     */
+    private OnProfileActionListener onProfileActionListener;
 
     /**
      * Values go into the arguments Bundle rather than into fields, so they are still there when
@@ -53,6 +86,15 @@
         bundle.putBoolean("allow_profile_details", allowProfileDetails);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Registers a host that may handle the dialog's actions instead of the default activities.
+     * Passing null restores the default behaviour unless the hosting activity implements
+     * OnProfileActionListener.
+     */
+    public void setOnProfileActionListener(final OnProfileActionListener listener) {
+        this.onProfileActionListener = listener;
     }
 
     @Override
@@ -75,7 +117,8 @@
         }
         boolean allowPersonalChat = this.getArguments().getBoolean("allow_personal_chat");
         if (allowPersonalChat) {
-            // The captured allowProfileDetails flag is passed on to PersonalChatActivity as the
+            // The captured allowProfileDetails flag is handed to the host listener, or, when no
+            // listener handles the tap, passed on to PersonalChatActivity as the
             // allow_profile_details extra.
             messageButton.setOnClickListener(view -> UserProfileDialogFragment.this.openPersonalChat(allowProfileDetails, view));
         } else {
@@ -99,6 +142,10 @@
     }
 
     private void openUserProfile(final View view) {
+        final OnProfileActionListener listener = findProfileActionListener();
+        if (listener != null && listener.onOpenUserProfile(user, groupProfileId)) {
+            return;
+        }
         final Intent intent = new Intent(this.getActivity(), UserProfileActivity.class);
         // groupProfileId may be null, in which case the extra is sent as null.
         intent.putExtra("extra_basic_user", Parcels.wrap(user));
@@ -107,6 +154,10 @@
     }
 
     final void openPersonalChat(final boolean allowProfileDetails, final View view) {
+        final OnProfileActionListener listener = findProfileActionListener();
+        if (listener != null && listener.onOpenPersonalChat(user, allowProfileDetails)) {
+            return;
+        }
         final Intent intent = new Intent(this.getActivity(), PersonalChatActivity.class);
         // Only the user id is sent here, whereas openUserProfile sends the whole wrapped user.
         intent.putExtra("extra_user_id", user.getId());
@@ -115,10 +166,28 @@
     }
 
     private void openProfileImage(final View view) {
+        final OnProfileActionListener listener = findProfileActionListener();
+        if (listener != null && listener.onOpenProfileImage(user)) {
+            return;
+        }
         final Intent intent = new Intent(this.getActivity(), ImageViewActivity.class);
         intent.putExtra("extra_image_url", user.getImageUrl());
         intent.putExtra("extra_title", user.getFullName());
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the listener set through setOnProfileActionListener, or the hosting activity when it
+     * implements OnProfileActionListener, or null when neither is available.
+     */
+    private OnProfileActionListener findProfileActionListener() {
+        if (onProfileActionListener != null) {
+            return onProfileActionListener;
+        }
+        if (this.getActivity() instanceof OnProfileActionListener) {
+            return (OnProfileActionListener) this.getActivity();
+        }
+        return null;
     }
 
     @Override
